The bottom player bar does much more work than it needs to. The progress loop fires twice a second for as long as the page is resumed, and on every tick it rewrites the ring and the play button even when nothing has changed: a paused track, an idle player, or no player at all gets the same values pushed again and again. Separately, every track-info refresh for a track without loaded metadata starts a brand-new thread, even when a load for that same track is already under way. Steady state should cost next to nothing.

The hot path here is progressUpdater. scheduleProgressUpdate posts it with a 500 ms delay, and it re-posts itself at the end of every run, whatever it found. On a run it calls playbackController.getPlayer() up to four times. If the player is active it computes a capped position and calls playerView.setProgress. If the player is inactive it calls setProgress(0, 1000) and setPlaying(false). If there is no player it calls playerView.reset(). None of these writes is conditional on the bar showing something different.

That is fine while a track is playing, because the position moves on every tick. It is pure waste in every other state the loop runs through. Take a paused player at 30000 of 60000 ms. Today every tick calls setProgress(30000, 60000), 120 identical calls a minute while the page sits there. An inactive player gets setProgress(0, 1000) plus setPlaying(false) every tick. A missing player gets reset() every tick, and reset probably clears text, progress and play state, so it is likely the most expensive of the three. Each of those writes most likely ends in an invalidate and a redraw of the custom view.

The fix I want is to remember what the bar currently shows and skip writes that would not change it. I add a few fields: shownPosition and shownDuration, which start at Long.MIN_VALUE so the first write always goes through; shownPlaying as a Boolean, null meaning unknown; and playerViewCleared, true only right after a reset. Three small helpers, showProgress, showPlaying and resetPlayerView, compare against these fields before touching the view. In the paused example the first tick still writes 30000 of 60000, and every later tick returns at the comparison. In the no-player case the first tick resets the bar and later ticks return at once. A playing track still gets one setProgress per tick, as today, because the position differs each time.

I keep the loop itself running rather than stopping it when the player is idle or missing. The class comment and the runnable's own doc promise that it re-posts until stopProgressUpdate cancels it, and onResume, onStarted, onPaused and onStopped are written around that. Stopping the loop would need a restart in places such as onResumed, which today does not schedule anything. That is a bigger change in behaviour than I want for a performance fix. With the cache in place an idle tick costs a getPlayer call, one or two player queries and a comparison, which is cheap enough.

The cache only works if every write to the same view state goes through it, or at least keeps it honest. That is why the change touches several places. onTrackSwitched and onCompleted now use showProgress instead of calling setProgress directly. Otherwise the loop could believe the ring shows 30000 of 60000 after onCompleted has filled it to 100 of 100, and it would skip a needed write. refreshTrackInfo sets the play state through showPlaying, and both of its reset calls go through resetPlayerView, which also throws away the remembered progress and play state. After refreshTrackInfo writes name, artist and path, it clears playerViewCleared, because the bar is no longer blank. A later reset from the loop must therefore really run, as it does today.

onPlayPauseClicked is the one place where I deliberately do not skip. The button may change its own look when tapped, before the listener runs, so the remembered value may not match what is on screen. There I compute the state once, record it in shownPlaying, clear playerViewCleared and always call setPlaying. I also read getPlayer() once into the local that already exists, instead of calling it two more times. The result is the same as before: playing only when the player is active and not paused, and false when there is no player.

The runnable also gets a single local PlayerController per tick instead of repeated getPlayer() calls. This is mostly tidiness, but it also means one tick works against one player object even if the controller swaps players mid-tick. The capping rule is unchanged. For 61000 of 60000 ms the bar still shows 60000 of 60000, and a duration of 0 or less still shows position 0 with that duration.

The second waste is in refreshTrackInfo. When the current track's metadata is not loaded, it starts a new Thread to call loadMetadata and then refresh on the UI thread. refreshTrackInfo runs from onStarted, onTrackChanged and onResumed, and resuming or starting a track can easily fire more than one of these in a row. Each call for the same unloaded track spawns another thread doing the same tag parsing in parallel, and each of them then posts a refresh.

I replace the per-call thread with one single-thread executor held by the page, plus a volatile metadataLoadingTrack that names the track whose load is queued or running. A refresh only submits a load when the current track is not already that track. The worker clears the field in a finally block, but only if it still points at its own track. So a failed load leaves the field free and a later refresh retries, which matches today's behaviour of trying again on every refresh. The identity check that drops results for a track that is no longer current stays exactly as it is.

There is a narrow race. The UI thread can assign a new track between the worker's comparison and its clearing write, and then the new track's marker is wiped. The worst outcome is one duplicate load of that track, which is what happens today on every call, so I accept it rather than add locking.

A single worker does mean that loads run one after another. If a slow load for track A is in progress when the user skips to B, B's load waits for A to finish. Today they would run side by side. I still prefer one worker. The stale-track check throws A's result away anyway, metadata parsing is I/O-bound, so parallel loads mostly fight over the same storage, and the page no longer creates threads without limit.

onDestroy now calls shutdownNow on the executor, which drops queued loads. A load that is already running is interrupted but may still finish and post a refresh, just as the old free-standing threads could. refreshTrackInfo checks isShutdown before submitting, so a refresh that arrives after destroy does not throw RejectedExecutionException. The executor creates its thread lazily, so a page that never needs to load metadata never starts one.

I also need imports for ExecutorService and Executors from java.util.concurrent. The doc comments on progressUpdater and refreshTrackInfo both describe how the work is done, so they have to be updated. The first now says that unchanged values are not written again. The second now says that loads go to the page's worker and that a track already queued is not queued again.

A test should drive progressUpdater against a paused fake player and check that setProgress is called once across several ticks. It should do the same with a null player and check that reset is called once. It should then check that onCompleted followed by a tick at the old paused position writes again, because the remembered value was updated. For metadata, calling refreshTrackInfo three times for one unloaded track should lead to a single loadMetadata call, and a call after a failed load should lead to a second one.

@@ -21,10 +21,22 @@
 import app.promo.PageContext;
 import app.promo.Track;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MusicPlaybackView extends BasePage implements MusicPlayerView.OnPlayerViewListener {
     private MusicPlaybackController playbackController;
     private Handler handler;
     private MusicPlayerView playerView;
+    // What the bottom bar currently shows, so the 500 ms loop only writes when something changed.
+    private long shownPosition = Long.MIN_VALUE;
+    private long shownDuration = Long.MIN_VALUE;
+    private Boolean shownPlaying;
+    private boolean playerViewCleared;
+    // One worker for metadata loads, and the track it is loading, so repeated refreshes for the
+    // same track do not start another load.
+    private final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
+    private volatile Track metadataLoadingTrack;
 
     public MusicPlaybackView(Activity context, PageContext pageContext, PageListener listener) {
         super(context, pageContext, listener);
@@ -66,6 +78,8 @@
         if (playbackController != null) {
             playbackController.release();
         }
+        // Drops queued metadata loads; a load already running finishes on its own.
+        metadataExecutor.shutdownNow();
 
         FeedbackRateHelper.showExitMusicWindowRate(context);
     }
@@ -91,11 +105,12 @@
             // The button state is read back from the player after the toggle rather than taken
             // from togglePlayback's return value.
             PlayerController playerController = playbackController.getPlayer();
-            if (playerController != null) {
-                playerView.setPlaying(playbackController.getPlayer().isActive() && !playbackController.getPlayer().isPaused());
-            } else {
-                playerView.setPlaying(false);
-            }
+            boolean playing = playerController != null && playerController.isActive() && !playerController.isPaused();
+            // Always written through: the button may change its own look on tap, so the value
+            // remembered for the progress loop cannot be trusted to skip this write.
+            shownPlaying = playing;
+            playerViewCleared = false;
+            playerView.setPlaying(playing);
         }
     }
 
@@ -117,8 +132,9 @@
     private MusicPlaybackController.PlaybackListener playbackListener = new MusicPlaybackController.PlaybackListener() {
         @Override
         public void onTrackSwitched(int index, int position) {
-            if (playbackController.getPlayer() != null) {
-                playerView.setProgress(position, playbackController.getPlayer().getDuration());
+            PlayerController player = playbackController.getPlayer();
+            if (player != null) {
+                showProgress(position, player.getDuration());
             }
         }
 
@@ -166,7 +182,7 @@
         @Override
         public void onCompleted(int order) {
             // Fills the ring completely when a track finishes.
-            playerView.setProgress(100, 100);
+            showProgress(100, 100);
         }
 
         @Override
@@ -195,55 +211,100 @@
     /**
      * Re-posts itself on every run, even with no player, until stopProgressUpdate cancels it.
      * Position is capped at duration (e.g. 61000 of 60000 ms shows 60000), an unknown duration
-     * shows 0, and an inactive player shows 0 of 1000 with the button set to not playing.
+     * shows 0, and an inactive player shows 0 of 1000 with the button set to not playing. Values
+     * already shown are not written again, so paused or idle ticks touch no view.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (playbackController.getPlayer() != null) {
-                if (playbackController.getPlayer().isActive()) {
-                    long totalDuration = playbackController.getPlayer().getDuration();
+            PlayerController player = playbackController.getPlayer();
+            if (player != null) {
+                if (player.isActive()) {
+                    long totalDuration = player.getDuration();
                     if (totalDuration <= 0) {
-                        playerView.setProgress(0, totalDuration);
+                        showProgress(0, totalDuration);
                     } else {
-                        long position = playbackController.getPlayer().getPosition();
+                        long position = player.getPosition();
                         if (position > totalDuration) {
                             position = totalDuration;
                         }
 
-                        playerView.setProgress(position, totalDuration);
+                        showProgress(position, totalDuration);
                     }
                 } else {
-                    playerView.setProgress(0, 1000);
-                    playerView.setPlaying(false);
+                    showProgress(0, 1000);
+                    showPlaying(false);
                 }
             } else {
-                playerView.reset();
+                resetPlayerView();
             }
 
             scheduleProgressUpdate();
         }
     };
 
+    /**
+     * Writes progress to the bar only when it differs from what the bar already shows.
+     */
+    private void showProgress(long position, long duration) {
+        if (position == shownPosition && duration == shownDuration) {
+            return;
+        }
+        shownPosition = position;
+        shownDuration = duration;
+        playerViewCleared = false;
+        playerView.setProgress(position, duration);
+    }
+
+    /**
+     * Writes the play state to the bar only when it differs from what the bar already shows.
+     */
+    private void showPlaying(boolean playing) {
+        if (shownPlaying != null && shownPlaying.booleanValue() == playing) {
+            return;
+        }
+        shownPlaying = playing;
+        playerViewCleared = false;
+        playerView.setPlaying(playing);
+    }
+
+    /**
+     * Resets the bar unless nothing was written to it since the last reset, and forgets the
+     * remembered progress and play state so the next writes always reach the view.
+     */
+    private void resetPlayerView() {
+        if (playerViewCleared) {
+            return;
+        }
+        playerViewCleared = true;
+        shownPosition = Long.MIN_VALUE;
+        shownDuration = Long.MIN_VALUE;
+        shownPlaying = null;
+        playerView.reset();
+    }
+
 
     /**
      * Artist is used only when the track's metadata is already loaded; otherwise the bar shows an
-     * empty artist and a background thread loads the metadata, then calls this method again on the
-     * UI thread. A missing title falls back to PathUtils.context applied to the track path.
+     * empty artist and metadataExecutor loads the metadata, then calls this method again on the UI
+     * thread. A track whose load is already queued or running is not queued again. A missing title
+     * falls back to PathUtils.context applied to the track path.
      */
     private void refreshTrackInfo() {
         if (context != null && playerView != null && playbackController != null && playbackController.getPlayer() != null) {
-            playerView.setPlaying(this.playbackController.getPlayer().isActive() && !this.playbackController.getPlayer().isPaused());
-            Track playingTrack = playbackController.getPlayer().getCurrentTrack();
-            String title = playbackController.getPlayer().getTrackTitle();
+            PlayerController player = playbackController.getPlayer();
+            showPlaying(player.isActive() && !player.isPaused());
+            final Track playingTrack = player.getCurrentTrack();
+            String title = player.getTrackTitle();
             String playingTrackPath = "";
             String artist = null;
             if (playingTrack != null) {
                 playingTrackPath = playingTrack.path;
                 if (playingTrack.isMetadataLoaded()) { // 标签中已经提取到信息，可以立即使用
-                    artist = playbackController.getPlayer().getArtist();
-                } else {
-                    new Thread(new Runnable() {
+                    artist = player.getArtist();
+                } else if (metadataLoadingTrack != playingTrack && !metadataExecutor.isShutdown()) {
+                    metadataLoadingTrack = playingTrack;
+                    metadataExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -264,12 +325,17 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Lets a later refresh retry this track if the load failed.
+                                if (metadataLoadingTrack == playingTrack) {
+                                    metadataLoadingTrack = null;
+                                }
                             }
                         }
-                    }).start();
+                    });
                 }
             } else {
-                playerView.reset();
+                resetPlayerView();
             }
             if (TextUtils.isEmpty(title)) {
                 title = PathUtils.context(playingTrackPath);
@@ -281,9 +347,10 @@
             playerView.setName(title);
             playerView.setAuthor(artist);
             playerView.setMusicPath(playingTrackPath);
+            playerViewCleared = false;
 
         } else if (context != null && playerView != null) {
-            playerView.reset();
+            resetPlayerView();
         }
     }
 }
